When the block list screen stays empty or its ad never appears, nothing tells us why. A failed novel query reaches the view without its failure code or message, a successful answer with no body vanishes silently, and answers that arrive when the view cannot be called leave no trace. We want log output that says which block and page were requested, how each request ended, and whether the result was dropped, with the same for the ad config. Failures and missing bodies should stand out from routine messages. What the view receives must not change.

The presenter sends two requests, and for both it throws away what it learns. In `requestNovelList`, `onFailure` is handed `failCode` and `errorMsg`, yet all it does is call `mView.noDataOrError()`, which takes no arguments. The reason for the failure ends right there. Whoever looks into an empty block list cannot tell a server refusal from a network problem, because both look the same from the view.

The success path has a quieter gap. If `o` is null, the callback does nothing at all, and the comment there already admits that the view gets neither `refreshView` nor `noDataOrError`. A screen left in that state is probably the hardest one to diagnose, since not even the error display hints that an answer came. On top of that, every callback is gated by `canInvokingAct`, so a result that arrives while the flag is false disappears without a word. `loadADConfig` has the same gate and passes whatever config it gets to `showAd`, null included.

I keep the view contract out of this. Passing the code and message through `noDataOrError`, or calling it for a null body, would be a change of behaviour, and `BlockListActivity` is built on this contract. The need here is to see what happened, so the calls to the view stay under exactly the conditions they have now, and only log output is new. Whether a null body deserves the error display is a separate decision, and the new warning will show how often it matters.

For the logger I choose `java.util.logging` over the Android `Log` class. The imports of this presenter include nothing from the Android framework, and a plain Java logger keeps it so, which also lets a local JVM test attach a handler and read the records. I use two levels. A failure and a null result go out as warnings, since someone should notice them. Sending a request, getting data and dropping a result for an unavailable view are routine, so they go out at fine level, which a default logging configuration normally hides.

Each record has to be tied to its request, because pages can be asked for in quick succession and answers need not come back in order. I therefore build one description from `blockId`, `defaultBlock` and `pageNum` before sending, and the callbacks reuse it. It is a final local, so the anonymous class can capture it under any Java level. The ad request gets a similar description from `AdSpacePosition.FLOW_BLOCKDETAIL`. String concatenation copes with a null `blockId`, so the logging cannot fail on an odd argument.

Take a query with `blockId` "12", `defaultBlock` 0 and `pageNum` 2 that fails with code "500" and message "timeout". At present the view gets `noDataOrError()` and the two strings are lost. With the change the view gets the same call, preceded by the warning "block novels request [blockId=12, defaultBlock=0, page=2] failed, code=500, message=timeout". If the same query succeeds with a null body, nothing at all happens today; afterwards there is a warning ending in "returned a null body", and the view is still left alone.

Order matters in one respect. I log the outcome before looking at `canInvokingAct`, not inside that branch, because a failure is just as real when the user has already left the screen. The dropped result then gets its own fine-level line, so a reader sees both how the request ended and that the view never heard of it. The line written before sending covers the remaining case: if no callback ever fires, it stands alone, which is informative for the ad config, where the callback handles only `onOpenAd`.

A test should attach a handler to the logger and pin the failure warning with its code, message and page, both with the view available and without it. It should also check that a null body yields a warning and no call to `refreshView` or `noDataOrError`, and that a null ad config still reaches `showAd` while the view can be called. Exact wording of the fine-level lines is not worth pinning.

@@ -19,9 +19,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class BlockListPresenter extends BasePresenterImpl<BlockListContract.View> implements
         BlockListContract.Presenter {
+
+    // Failures and null results are logged as warnings, the routine course of a request as fine.
+    private static final Logger LOGGER = Logger.getLogger(BlockListPresenter.class.getName());
 
     @Override
     public void requestNovelList(String blockId, int defaultBlock, int pageNum) {
@@ -33,23 +37,38 @@
         map.put("defaultBlock", defaultBlock);
         map.put("page", pageNum);
 
+        // Names the request in every log line, so that answers to different pages can be told apart.
+        final String request = "block novels request [blockId=" + blockId
+                + ", defaultBlock=" + defaultBlock + ", page=" + pageNum + "]";
+        LOGGER.fine(request + " sent");
+
         TbHttpUtils.getHttpApi().get(ZXApi.v2_get_blockNovels, requestFormat.formatGet(map), new ZXHttpResponseV2<NovelRankRes>() {
             @Override
             public void onSuccess(NovelRankRes o) {
+                if (o == null) {
+                    LOGGER.warning(request + " returned a null body");
+                } else {
+                    LOGGER.fine(request + " returned data");
+                }
                 if (canInvokingAct) {
                     // A null body is dropped, so the view then gets neither refreshView nor
                     // noDataOrError.
                     if (o != null) {
-                    mView.refreshView(o);
-                }
+                        mView.refreshView(o);
+                    }
+                } else {
+                    LOGGER.fine(request + " result dropped, view cannot be called");
                 }
             }
 
 
             @Override
             public void onFailure(String failCode, String errorMsg) {
+                LOGGER.warning(request + " failed, code=" + failCode + ", message=" + errorMsg);
                 if (canInvokingAct) {
                     mView.noDataOrError();
+                } else {
+                    LOGGER.fine(request + " failure dropped, view cannot be called");
                 }
             }
         });
@@ -57,13 +76,23 @@
 
     @Override
     public void loadADConfig() {
+        final String adRequest = "ad config request [position="
+                + AdSpacePosition.FLOW_BLOCKDETAIL + "]";
+        LOGGER.fine(adRequest + " sent");
         AdConfigRequester.obtainRequester().requestAdConfig(AdSpacePosition.FLOW_BLOCKDETAIL,
           new AdConfigCallBack() {
             @Override
             public void onOpenAd(AdServerConfig adConfig) {
 
+              if (adConfig == null) {
+                LOGGER.warning(adRequest + " returned a null config");
+              } else {
+                LOGGER.fine(adRequest + " returned a config");
+              }
               if (canInvokingAct) {
                 mView.showAd(adConfig);
+              } else {
+                LOGGER.fine(adRequest + " result dropped, view cannot be called");
               }
 
             }
